The transfer response carries two toll lists, the enabled tolls and the disabled ones, but the only way to change them is to replace a whole list through its setter. A summary screen that lets the rider switch a single toll on or off has to copy, search and rebuild both lists itself. That is easy to get wrong, and it can alter a list the caller still holds. The response should be able to move one toll between the enabled and disabled lists and report whether the move happened. Lists handed to the setters must not change, and the price fields must stay as they are.

The class is a plain serializable response. Among its fields are `toll_prices` and `toll_prices_disabled`, both typed as `List<TransferExtraServiceModel>`. Their comment says they share the element type used for extra services and are stored without copying. Their accessors are one-line gets and sets. The summary screen copies both lists straight into the transfer it builds, so whatever state the lists are in at that moment is what goes forward.

The gap is that the model has no notion of a toll changing sides. The two lists only mean something as a pair: a toll belongs in one or the other. Still, the only operation offered is swapping out a whole list. Any screen that toggles one toll must build two new lists by hand: remove from the first, add to the second, and create the second if it is null. Because the setters store the caller's list as is, the easy shortcut is to call `getToll_prices().remove(toll)`. That mutates a list someone else may still reference. It also throws if the list happens to be unmodifiable. So this pairing logic belongs next to the fields that define it.

I want two public operations, `disableToll` and `enableToll`. Each takes the toll to move and returns a boolean. Both delegate to one private helper, `moveToll`, which takes the toll and a direction flag. The move is the same in both directions with the roles of the lists swapped, so keeping it in one place means the null handling and the copying cannot drift apart. I put `enableToll` just after `setToll_prices` and `disableToll` just after `setToll_prices_disabled`, with the helper closing the class, so each operation sits beside the list it fills.

The main design choice is whether to mutate the stored lists in place or replace them. In-place `remove` and `add` is shorter, but it breaks two things. A list passed to `setToll_prices` would change behind its owner's back. And a list from `Arrays.asList` or `Collections.emptyList` would throw `UnsupportedOperationException` on `remove` or `add`. So the helper builds fresh `ArrayList` copies of both lists, changes the copies, and assigns them back to the fields. A list given to a setter is never touched, and lists from any source work. The cost is two small allocations per toggle, which is trivial for a handful of tolls. This needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

The helper first settles whether a move is possible. The toll must be non-null, the source list must be non-null, and the source list must contain the toll. If any of these fails, it returns false and leaves both fields exactly as they were. A missing destination list is not a failure. It starts as an empty `ArrayList`, and the other list's contents are added to it only when that list exists. I build it that way rather than with a conditional expression holding `new ArrayList<>(to)` and `new ArrayList<>()`, because diamond inference inside a ternary is unreliable on older Java levels. The plain `if` keeps the style of the rest of the file.

Membership and removal go through `List.contains` and `List.remove(Object)`, so they rely on the equality of `TransferExtraServiceModel`. If that class does not override `equals`, matching is by identity. Then only the exact instance taken from the lists will move, and an equal-looking copy will not. That is probably the case, but it still has to be checked. Either way, the safe use is to pass the instance taken from the getters. `remove` drops only the first matching element. A list that somehow holds the same toll twice keeps the second copy on the source side, and I leave that as is rather than invent a policy for duplicates.

For the examples, call the tolls A, B and C. Start with `toll_prices` as [A, B] and `toll_prices_disabled` as null. Today the only way to disable B is to build [A] and [B] by hand and call both setters. With the new code, `disableToll(B)` returns true. `getToll_prices()` then gives a new list [A], and `getToll_prices_disabled()` gives a new list [B]. The original [A, B] object the caller passed in still holds A and B. Calling `disableToll(C)` afterwards returns false and both getters return the same list objects as before.

Order is worth stating plainly. A moved toll is appended to the end of its destination. From [A, B], disabling A and then enabling A again gives `toll_prices` as [B, A], not [A, B]. The model has no index of where a toll came from, and storing one would add a field to the serialized form, so I accept append order. A UI that cares about order can sort for display.

The price fields stay independent. The comment on `total_price` and `display_total_price` already says setting one never updates the other. Toggling a toll touches neither. The total comes from the server, and `TransferExtraServiceModel` is not something this class reads prices from. Recomputing the total here would mean guessing at that model's fields and duplicating server pricing. I add a sentence to that comment saying that moving a toll leaves both values alone, so a caller knows to request a new price.

Two comments become incomplete and need fixing. The class header says all fields go through plain accessors that neither copy nor check values. That stays true for the accessors, but the header should also name the toll move as the one operation that does copy. The comment on the toll lists says they are stored without copying. I extend it to say the setters still store without copying, while enabling or disabling a toll replaces both fields with fresh copies, so a list given to a setter is never modified.

Nothing callers use today changes. Every getter and setter keeps its signature and behaviour. No field is added, renamed or retyped, so the serialized fields and JSON mapping stay the same, but the class declares no `serialVersionUID`, so the new public methods change the computed one and an intent extra written by an older build no longer reads back. The summary screen's calls to `getToll_prices` and `getToll_prices_disabled` compile unchanged and see the same lists unless one of the new methods has been called.

A test should cover moving a toll each way and check both lists afterwards. It should check that the source list given to a setter keeps its contents. It should check that moving into a null destination creates that list. It should check that an unknown toll, a null toll, or a null source list returns false and leaves both getters returning the very same list objects. It should also check that an unmodifiable source list such as `Arrays.asList(A, B)` can be toggled without throwing. Finally, it should check that `getTotal_price()` and `getDisplay_total_price()` are unchanged after a move.

@@ -1,7 +1,9 @@
 /*
  * Serializable response echoing a transfer request with its chosen vehicle and extra services,
  * plus the computed total price, a display string for that price, the route polyline and the toll
- * lists. All fields are set and read through plain accessors that neither copy nor check values.
+ * lists. All fields are set and read through plain accessors that neither copy nor check values;
+ * the one exception is moving a single toll between the enabled and disabled toll lists, which
+ * works on copies of both lists.
  * Field declarations are scattered among the accessors but behave as ordinary instance fields.
  */
 package com.melrazo.melrazo.model.response;
@@ -10,6 +12,7 @@
 import com.melrazo.melrazo.model.OriginModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewTransferVehicleAndExtraResponseModel implements Serializable {
@@ -128,7 +131,8 @@
 
     /**
      * total_price and display_total_price are independent: setting the number never updates the
-     * string, so both must be set to stay in step.
+     * string, so both must be set to stay in step. Enabling or disabling a toll changes neither;
+     * a new total has to be requested and set explicitly.
      */
     private double total_price;
     private String display_total_price;
@@ -146,8 +150,9 @@
      */
     private String overview_polyline;
     /**
-     * The toll lists share the element type used for extra services and are stored without
-     * copying.
+     * The toll lists share the element type used for extra services. The setters store them
+     * without copying, while enabling or disabling a toll replaces both fields with fresh copies,
+     * so a list handed to a setter is never modified.
      */
     private List<TransferExtraServiceModel> toll_prices;
     private List<TransferExtraServiceModel> toll_prices_disabled;
@@ -160,6 +165,14 @@
         this.toll_prices = toll_prices;
     }
 
+    /**
+     * Moves a toll from the disabled list to the end of the enabled list. Returns false and
+     * changes nothing when the toll is null or not currently disabled.
+     */
+    public boolean enableToll(TransferExtraServiceModel toll) {
+        return moveToll(toll, false);
+    }
+
     public List<TransferExtraServiceModel> getToll_prices_disabled() {
         return toll_prices_disabled;
     }
@@ -167,4 +180,37 @@
     public void setToll_prices_disabled(List<TransferExtraServiceModel> toll_prices_disabled) {
         this.toll_prices_disabled = toll_prices_disabled;
     }
+
+    /**
+     * Moves a toll from the enabled list to the end of the disabled list. Returns false and
+     * changes nothing when the toll is null or not currently enabled.
+     */
+    public boolean disableToll(TransferExtraServiceModel toll) {
+        return moveToll(toll, true);
+    }
+
+    private boolean moveToll(TransferExtraServiceModel toll, boolean disable) {
+        List<TransferExtraServiceModel> from = disable ? toll_prices : toll_prices_disabled;
+        if (toll == null || from == null || !from.contains(toll)) {
+            return false;
+        }
+        List<TransferExtraServiceModel> to = disable ? toll_prices_disabled : toll_prices;
+
+        List<TransferExtraServiceModel> newFrom = new ArrayList<>(from);
+        newFrom.remove(toll);
+        List<TransferExtraServiceModel> newTo = new ArrayList<>();
+        if (to != null) {
+            newTo.addAll(to);
+        }
+        newTo.add(toll);
+
+        if (disable) {
+            this.toll_prices = newFrom;
+            this.toll_prices_disabled = newTo;
+        } else {
+            this.toll_prices_disabled = newFrom;
+            this.toll_prices = newTo;
+        }
+        return true;
+    }
 }
